When the strip is set up on a pager that already shows a later page, and the titles are wider than the strip, the row of tabs can stay at the far left. The current tab and its indicator then sit off screen until the user swipes. After setup the strip should show the current tab, without overriding any scrolling the user does later.

The only place that moves the strip to a tab is onPageScrolled. It takes the tab's left edge, adds the swiped share of its width and subtracts a third of the strip's width. setViewPager ends by adding the tabs and calling updateTabStyles, and nothing there scrolls. The strip therefore depends on the pager sending a scroll callback after the new tabs have been laid out. A pager that is already laid out probably sends none just because a listener was attached. One laid out before the strip probably sends its callback too early, while every tab still has left 0 and width 0, so the computed target is 0 or less.

Take eight tabs of 300 px in a 900 px strip, with page 5 current and no swipe under way. Tab 5 spans 1500 to 1800, but the strip stays at scroll 0 and shows only 0 to 900, so the current tab is out of sight. With the change, the first layout after setup scrolls to 1500 - 300 = 1200, and tab 5 lands a third of the way in. The reverse case matters too: if the strip stood at 1200 and is set up again with page 0 current, it stays at 1200 today. Afterwards the target is 0 - 300 = -300, which HorizontalScrollView clamps to 0.

Calling the scroll directly at the end of setViewPager would not work, because the freshly added tabs have no bounds yet. Posting a runnable would probably show a frame at the wrong position first, and could run before a hidden strip is ever laid out. Doing the work in onLayout, after super.onLayout, means the tabs have their real positions. Scrolling on every layout pass would pull the strip back whenever something caused a relayout after the user had dragged it by hand, so a flag set in setViewPager limits this to the first layout after setup.

The arithmetic moves out of onPageScrolled into one method that reads currentPosition and currentOffset. The listener stores both just before the scroll, so swiping gives the same scroll targets as now, and the bounds check against the child count moves along with it. setViewPager probably already resets those two fields from the pager's current item; if a callback arrives before the layout, the deferred scroll uses that newer position. With no tabs the check simply skips the scroll. PersonalActivity sets tabStripWidth to the display width before setViewPager, so its tabs share that width and there is probably little or nothing to scroll.

A test should lay out a strip with wide titles on a pager at page 5 and check the scroll offset without sending any callback. It should then set the strip up again at page 0 and expect 0 after layout. A third case should scroll the strip by hand, force another layout and check that the manual offset survives.

@@ -52,6 +52,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * True from setViewPager until the next layout, which gives the new tabs their bounds and
+     * brings the current one into view.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -107,6 +112,28 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // The new tabs have no bounds yet, so the scroll to the current one waits for onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after setViewPager scrolls; later ones leave the strip where the
+        // user dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        if (currentPosition < tabsContainer.getChildCount()) {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            // This keeps the swiped point about a third of the way in from the left;
+            // HorizontalScrollView clamps the scroll to its range.
+            scrollTo(tab.getLeft() + (int) (currentOffset * tab.getWidth()) - getWidth() / 3, 0);
+        }
     }
 
     /**
@@ -159,12 +186,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                View tab = tabsContainer.getChildAt(position);
-                // This keeps the swiped point about a third of the way in from the left;
-                // HorizontalScrollView clamps the scroll to its range.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-            }
+            scrollToCurrentTab();
             // Redrawing on each scroll frame keeps the indicator under the swipe.
             invalidate();
             if (delegateListener != null) {
